When the framework hands this business object a controller of the wrong type, or none at all, its operations die with a raw ClassCastException or NullPointerException, although they declare BOSException for their failures. Callers that handle BOSException miss this setup fault. It should reach them as a BOSException saying which controller was expected and what was obtained instead. Correctly configured controllers must work as they do today.

getController takes whatever getBizController returns and casts it straight to PersonAttentionRecDemandController. Its own comment admits the weakness: any other controller makes every forwarding method fail with ClassCastException before the controller is reached. The method declares BOSException, so a caller has every reason to think that catching that type covers a failure to obtain the controller. An unchecked exception slips past such a handler, and the fault is really one of deployment or registration, not a programming slip in the caller.

A missing controller takes a slightly different path. Casting null succeeds, so getController returns null today and the failure only appears as a NullPointerException when a forwarding method calls something on the result. Both situations mean the same thing to a caller, namely that there is no usable controller for this entity, so I want them to end the same way. An instanceof test gives me that for free, because it is false for null as well as for an object of another type.

I do this inside getController and not in the forwarding methods, since it is the one private place where the type is decided. Catching ClassCastException around the cast would be the smaller alternative, but it would leave the null case alone and would need a second check anyway. Wrapping in EJBRemoteException, which the header describes for a RemoteException, would be misleading, because no remote call has failed at this point. A plain BOSException fits the existing signature, so no throws clause or import has to change. I hold the result of getBizController as Object, so the test does not depend on that method's declared return type.

Take a controller whose class is com.example.OtherController and which does not implement the expected interface. Under the present line the cast throws ClassCastException. Under the new lines the caller gets a BOSException whose text names PersonAttentionRecDemandController with its package, followed by "but got com.example.OtherController". With null, the present line returns null and the failure comes later; the new lines throw at once and the text ends in "but got no controller". A controller that does implement the interface passes the test and is returned as the same object, so the normal path gives what it gives now. If getBizController itself throws a BOSException, that still propagates untouched.

The comment on getController becomes false with this, so it has to describe the new behaviour, and the header should mention the unusable controller next to the RemoteException rule. The one visible difference is the exception type in these two broken situations; code that deliberately catches ClassCastException here is improbable, but that is worth checking. A test should pin down three cases: a matching controller reaches the forwarded call, a mismatched one raises BOSException with both type names in the message, and a null one raises BOSException too.

@@ -3,8 +3,10 @@
  * calling the same-named method on a PersonAttentionRecDemandController obtained from ObjectBase.
  * Each method passes the object's Context first and its own arguments after, unchanged, and
  * returns the controller's result. A RemoteException is wrapped in EJBRemoteException, and
- * anything else the controller throws goes up uncaught. Both constructors register this instance
- * under IPersonAttentionRecDemand, and getType names the entity by a fixed type code.
+ * anything else the controller throws goes up uncaught. If ObjectBase supplies no controller, or
+ * one of another type, the operation fails with a BOSException before anything is forwarded.
+ * Both constructors register this instance under IPersonAttentionRecDemand, and getType names
+ * the entity by a fixed type code.
  */
 package com.dornemex.shr.recuritment;
 
@@ -43,13 +45,23 @@
         return new BOSObjectType("8CAD4F16");
     }
 	/**
-	 * The cast assumes ObjectBase's getBizController returns a PersonAttentionRecDemandController
-	 * for this object; any other controller makes every forwarding method fail with
-	 * ClassCastException before the controller is reached.
+	 * Returns the controller that ObjectBase's getBizController supplies for this object. A
+	 * missing controller, or one that is not a PersonAttentionRecDemandController, is reported as
+	 * a BOSException, which every forwarding method already declares, and the message names both
+	 * the expected and the actual type.
 	 */
 	private PersonAttentionRecDemandController getController() throws BOSException
 	{
-		return (PersonAttentionRecDemandController)getBizController();
+		Object controller = getBizController();
+		// instanceof is false for null too, so a missing controller is reported here as well.
+		if (!(controller instanceof PersonAttentionRecDemandController))
+		{
+			String actual = controller == null ? "no controller" : controller.getClass().getName();
+			throw new BOSException("Expected controller "
+					+ PersonAttentionRecDemandController.class.getName()
+					+ " but got " + actual);
+		}
+		return (PersonAttentionRecDemandController)controller;
 	}
     /**
      * The three exists overloads differ only in how the record is selected, by key, FilterInfo or
